The credit card detail screen shows the card number as one unbroken run of characters, so it is hard to check against the card in hand, and a screen reader is given nothing better than that run. Show a full number, masked or not, in the groups printed on cards, in the right order on right-to-left screens, and have it spoken digit by digit. Values that are not a full number should look as they do today. The holder name should also be capitalised the same way in every phone language; today a Turkish phone turns "silvia" into "SİLVİA".

The screen exists so that someone can recognise a bound card, and the number is the main thing they compare. Today initView passes signInfo.cardNo straight to cardNumberView.setText, so whatever string arrives is what appears. If it is sixteen characters without spaces, the user has to count along a solid run while looking at a card that prints the same digits in blocks of four.

The same line decides what a blind user hears. Nothing around it sets a content description, so a screen reader falls back on the text itself. A long run of digits may be read as one huge number, and a masked one may come out as a string of stars before the useful part. Grouping alone could make this worse in a new way, because "1234" standing by itself can be read as a number in the thousands. I therefore treat the visual and the spoken form as one piece of work.

The holder name has a smaller fault of the same kind. It is upper-cased with the no-argument toUpperCase, which follows the phone's language. Under Turkish rules a lower-case i becomes a dotted capital İ, so "silvia" is drawn as "SİLVİA", while an English phone draws "SILVIA". International cards are usually embossed in plain Latin capitals, so fixed English rules are the better match. Names that have no such letter come out the same as before.

What I do not know for certain is the exact shape of cardNo. It is probably masked by the server, but the mask character and the number of leading characters still have to be checked. So the grouping has to be strict about what it accepts and must do nothing when in doubt. I accept only strings made entirely of ASCII digits and the common mask characters, a star, an x in either case or a bullet, between 12 and 19 characters long. That range covers the usual card lengths. Everything else goes to the view unchanged.

This strictness also settles values that are already formatted. A string such as "**** **** **** 1234" contains spaces, does not match, and is displayed exactly as it came. The alternative would be to strip separators and regroup, but that overrides a layout the server may have chosen on purpose, and I see no gain in it. A bare "1234", if only the last four digits are sent, is too short to match and also stays as it is.

For the group sizes, fours are right for nearly every length, with a shorter last block when the number does not divide evenly. Fifteen-digit cards are the notable exception and are normally printed 4-6-5, so that length gets its own sizes. I choose by length and not by leading digits, because the leading digits may well be masked. The default sizes 4, 4, 4, 4, 3 add up to 19, the upper bound of the accepted length, so no accepted number can lose its tail.

Some worked values: "1234567812345678" is drawn today as that single run; afterwards it reads 1234 5678 1234 5678. "************1234" goes from sixteen characters in a row to **** **** **** 1234. "123456789012345" becomes 1234 567890 12345. A thirteen-digit "1234567890123" becomes 1234 5678 9012 3, which leaves a lone final digit but is still easier to follow than the run.

Introducing spaces brings a trap with right-to-left languages. Digit blocks separated by ordinary spaces can be laid out in reverse block order inside a right-to-left paragraph, so the user would see the last four digits first. A left-to-right mark at the front prevents this: the digits after it take on its direction, and stars between them follow. I prefer it to setting the view's text direction, since that call needs a newer platform level and I would have to check the minimum the app supports.

For the separator itself I use a no-break space. It looks like a normal space but stops the number from wrapping in the middle when the view is narrow or the user has chosen a large font. The number today is one unbreakable word as far as spaces go, so a plain space would have introduced a wrap point that does not exist now.

The spoken form is built from the grouped text, not from the raw value. Each digit is separated from the next by a space, and wherever anything else sits between two digits a comma goes in before that space, which a speech engine normally renders as a short pause. So the plain sixteen-digit example is spoken as "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8", and the masked one as "1 2 3 4". For "411111******1234" the listener gets "4 1 1 1, 1 1, 1 2 3 4", with a pause where the hidden part lies.

There are two cases where I prefer no description at all. If the value has no digit, there is nothing to spell. If it contains a letter other than the mask x, for example a card name in front of the last digits, spelling only the digits would hide words that a sighted user can read. In both cases the description is null, and the screen reader goes on using the text as it does now. Already formatted values and a bare "1234" do get the spoken form even though their appearance does not change.

A null cardNo must keep behaving as it does today, where setText receives null and shows nothing. The grouping returns null for null, and the spelling does likewise. An empty string fails the length test, is returned as it is, and has no digits to speak. When signInfo itself is null, the enclosing check still skips the whole block, so neither the text nor the description is touched.

I leave the expiry date alone. It is set from signInfo.expiryDate right below, and adding a slash would mean guessing whether the month or the year comes first. Nothing in SignInfo is altered either: only what goes into the view differs. Code that reads the number back from cardNumberView, if there is any, would now find the mark and the separators in it, so it is worth checking that such code uses cardNo instead.

The two text functions are static and depend on no view, so they can be tested with plain strings. Tests should pin down lengths 11, 12, 15, 16, 19 and 20, a masked number, one that already has spaces, and null and empty input. They should compare the exact characters, including the leading mark and the no-break spaces, because those look like nothing in a failure message. For the spoken form, the masked gap, the lone "1234" and a value with a card name in it matter most. The holder name deserves one check with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Credit card detail screen built on BaseSignActivity. It reads a SignInfo from the SIGN_INFO
- * extra and fills in the card number, the upper-cased holder name and the expiry date. A presenter
+ * extra and fills in the card number, split into groups as on a printed card, the upper-cased
+ * holder name and the expiry date. A presenter
  * success listener sets shouldPoll, so the next onStart polls for the sign result instead of
  * refreshing the status.
  */
@@ -20,8 +21,24 @@
 import payment.flow.web.WebNavigator;
 import app.common.util.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class CreditCardDetailActivity extends BaseSignActivity {
+
+    /**
+     * A full card number, in which a star, an x or a bullet may stand for a hidden digit.
+     */
+    private static final Pattern FULL_CARD_NUMBER = Pattern.compile("[0-9*xX\u2022]{12,19}");
+
+    /**
+     * Group sizes as printed on cards: fours for most lengths, 4-6-5 for fifteen digits. The
+     * default sizes add up to the longest number that FULL_CARD_NUMBER accepts.
+     */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
 
     public TextView cardNumberView;
 
@@ -115,7 +132,7 @@
     /**
      * Puts the shared card layout into credit-card mode: it shows the card number, holder and
      * expiry fields and hides the channel label, activity message and icon. A holder name is
-     * upper-cased only when it is not empty.
+     * upper-cased only when it is not empty, by English rules whatever the phone language is.
      */
     public void initView() {
         findViewById(R.id.iv_credit_card_icon).setVisibility(View.VISIBLE);
@@ -131,9 +148,9 @@
         expiryDateView = (TextView) findViewById(R.id.tv_expired_date);
         expiryDateView.setVisibility(View.VISIBLE);
         if (signInfo != null) {
-            cardNumberView.setText(signInfo.cardNo);
+            showCardNumber(signInfo.cardNo);
             if (!StringUtils.isEmpty(signInfo.holderName)) {
-                holderNameView.setText(signInfo.holderName.toUpperCase());
+                holderNameView.setText(signInfo.holderName.toUpperCase(Locale.ENGLISH));
             }
             expiryDateView.setText(signInfo.expiryDate);
         }
@@ -145,4 +162,65 @@
         titleBar.setTitle(getString(R.string.one_payment_sign_credit_bank_detail_channel_name));
     }
 
+    /**
+     * Shows the card number in groups and hands screen readers its single digits, so that a group
+     * is not read out as a number in the thousands.
+     */
+    private void showCardNumber(String cardNo) {
+        String grouped = groupCardNumber(cardNo);
+        cardNumberView.setText(grouped);
+        cardNumberView.setContentDescription(spellDigits(grouped));
+    }
+
+    /**
+     * Splits a full card number, masked or not, into groups. Any other value comes back unchanged.
+     * The leading left-to-right mark keeps the groups in order on right-to-left screens, and the
+     * no-break spaces keep them on one line.
+     */
+    static String groupCardNumber(String cardNo) {
+        if (cardNo == null || !FULL_CARD_NUMBER.matcher(cardNo).matches()) {
+            return cardNo;
+        }
+        int[] sizes = cardNo.length() == 15 ? FIFTEEN_DIGIT_GROUPS : DEFAULT_GROUPS;
+        StringBuilder grouped = new StringBuilder("\u200E");
+        int start = 0;
+        for (int i = 0; i < sizes.length && start < cardNo.length(); i++) {
+            if (start > 0) {
+                grouped.append('\u00A0');
+            }
+            int end = Math.min(start + sizes[i], cardNo.length());
+            grouped.append(cardNo, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Lists the digits one by one, with a comma where anything else stands between them. Returns
+     * null, which leaves the text itself to be read out, when there is no digit or when the text
+     * has a letter other than the mask x.
+     */
+    static String spellDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (spelled.length() > 0) {
+                    spelled.append(gap ? ", " : " ");
+                }
+                spelled.append(c);
+                gap = false;
+            } else if (Character.isLetter(c) && c != 'x' && c != 'X') {
+                return null;
+            } else {
+                gap = true;
+            }
+        }
+        return spelled.length() == 0 ? null : spelled.toString();
+    }
+
 }
